The first screen does not handle its start content carefully. A request to open My stream is honoured even when the account is not registered, although My stream is meant only for registered users. If the screen already exists and receives a new request, for example from a thread, the requested content is ignored. When navigation is set up again, after the account is re-checked or after recreation, the user is thrown back to the start content and loses the page they were on. The requested content should be applied once, only where it makes sense.

Today `prepareNavigation()` does three things every time it runs. It builds fresh left and right drawers. It reads the `EXTRA_TAB` int from `getIntent()`. It then replaces the content frame with a new `MyStreamFragment` when the value equals `TAB_MY_STREAM`, and with a new `TimelineFragment` otherwise. It never checks whether the content frame already shows something, whether the tab request was already served, or whether the user is allowed to see My stream at all.

Each of these gaps leads to a concrete wrong result. The first is the unregistered case. The comment on `updateUserData` says My stream appears in the left drawer only once the user has registered, and `LeftDrawerFragment.getInstance(controller.isRegistered())` follows that rule for the drawer. The content selection does not. ThreadActivity puts `EXTRA_TAB` = 1 into the bundle it starts this activity with. With an unregistered account, 1 equals `TAB_MY_STREAM`, so the current code shows `MyStreamFragment`. That is a page the drawer would never offer to this user. With the new code the same input gives the timeline, and a debug line records why.

The second gap is repetition. `onRestart()` calls `controller.refreshAccount()`, and `onCreate` hands the view to the controller through `setView(this)`. The controller probably answers both by calling `prepareNavigation()` again once the account check is done. After a rotation the support fragment manager has already restored the previous content fragment during `super.onCreate`. `prepareNavigation()` then throws that fragment away and shows the start content again. Take a user who opened Experts from the drawer and then rotates the device. Today they land on the timeline, or on My stream if the intent carried `EXTRA_TAB` = 1. With the new code `findFragmentById(R.id.content_frame)` returns the restored `ExpertsFragment`, and it stays.

The third gap is a new intent reaching the existing instance. If `showNewWindow` or the manifest ever causes the running instance to be reused, the new intent arrives in `onNewIntent`. The activity does not override that method, so `getIntent()` keeps the old intent and the request from the thread has no effect. I will add an `onNewIntent` override that calls `setIntent` and then either shows the requested content right away or marks it for later.

The core of the approach is one piece of state: whether a tab request is still pending. In `onCreate` it starts as `savedInstanceState == null`, so a fresh launch owes the user its start content and a recreated screen does not. `onNewIntent` sets it again when the incoming intent carries `EXTRA_TAB`. `prepareNavigation()` shows the requested content only when a request is pending or the content frame is still empty. A new private helper, `showRequestedTab()`, clears the flag, reads the extra and applies the registration check. It is the one place that decides between My stream and the timeline, so `prepareNavigation()` and `onNewIntent` cannot drift apart.

The flag must be set before `controller.onCreateView()` and `controller.setView(this)`. `setView` may call straight back into `prepareNavigation()`, and if the flag were still false on a fresh launch, the empty-frame check would be the only thing showing the start content. Both conditions would then yield the same result, but I would rather not rely on that coincidence.

I considered removing `EXTRA_TAB` from the intent once it has been used, instead of keeping a flag. That looks simpler, but it depends on the intent object surviving recreation. After the process is killed and restored, the system hands back the original intent with the extra still in it. The restored content would then be replaced by My stream once more. Keying off `savedInstanceState` covers rotation and process restoration alike, and the fragment manager already restores the content fragment, so I do not need to store anything in `onSaveInstanceState`.

I also considered checking only whether the content frame is empty, with no flag at all. That fails for `onNewIntent`: a new request from a thread must override whatever is showing, and an emptiness check can never allow that. The two conditions together express what I want. Pending requests win, and otherwise the current content is kept unless there is none.

In `onNewIntent`, showing the content right away is only safe once navigation has been prepared at least once. Otherwise the controller may still be checking the account, and `controller.isRegistered()` may not yet hold a settled answer. I use `leftDrawer != null` as the sign that `prepareNavigation()` has already run, since that method assigns it right after its opening log line. Before that point the request only sets the flag, and the coming `prepareNavigation()` picks it up. An incoming intent without `EXTRA_TAB` still replaces the stored intent but leaves the shown content alone, which matches what a plain relaunch should do.

Some behaviour stays as it is. The drawers are still rebuilt with `replace` on every `prepareNavigation()`, so the registered state of the left drawer is still refreshed there. When the content is kept, I call `hideDrawer()` directly. The old code always reached `hideDrawer()` through `showContent`, and I do not want an account re-check to leave a drawer open where it used to close. Values of `EXTRA_TAB` other than `TAB_MY_STREAM`, including a missing extra read as 0, still give the timeline. The constants and their package visibility stay unchanged, so ThreadActivity still compiles and still asks for My stream the same way. The Robolectric start-up path in Start builds the activity with no saved state and no extra, so it still ends on the timeline.

The `EXTRA_TAB` comment has to change, because it currently promises My stream for `TAB_MY_STREAM` unconditionally. It will say that the value applies only to registered users, that it is honoured once per launch or new intent, and that a recreated screen keeps its content.

A test should pin down these cases. A fresh launch with `EXTRA_TAB` = 1 and a registered account ends with `MyStreamFragment` in the content frame. The same launch with an unregistered account ends with `TimelineFragment`. Showing experts, then calling `prepareNavigation()` again, leaves `ExpertsFragment` in place. Recreating the activity from saved state while experts are shown also keeps `ExpertsFragment`. Delivering a new intent with `EXTRA_TAB` = 1 to a prepared, registered instance switches the content to My stream. Delivering the same intent before navigation is prepared switches only when `prepareNavigation()` runs.

@@ -1,5 +1,6 @@
 package com.valratro.aqa.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -26,8 +27,9 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements MainView {
     /**
-     * Int extra choosing the first content; TAB_MY_STREAM shows My stream, anything else the
-     * timeline.
+     * Int extra choosing the first content; TAB_MY_STREAM shows My stream when the user has
+     * registered, anything else (or an unregistered user) the timeline. It is honoured once per
+     * launch or new intent: a recreated screen keeps the content the user was looking at.
      */
     static final String EXTRA_TAB = "tab";
     static final int TAB_MY_STREAM = 1;
@@ -42,12 +44,35 @@
 
     private RightDrawerFragment rightDrawer;
 
+    /**
+     * True while the content asked for by the intent still has to be shown: on a fresh launch
+     * and after a new intent carrying EXTRA_TAB, but not after the screen is recreated.
+     */
+    private boolean tabRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenName = "Main";
+        // Set before the controller gets the view, as it may prepare the navigation right away.
+        tabRequestPending = savedInstanceState == null;
         controller.onCreateView();
         controller.setView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (leftDrawer != null) {
+            // Navigation is ready, so the requested content can be shown right away.
+            showRequestedTab();
+        } else {
+            tabRequestPending = true;
+        }
     }
 
     @Override
@@ -77,10 +102,13 @@
                 .replace(R.id.left_drawer, leftDrawer)
                 .replace(R.id.right_drawer, rightDrawer)
                 .commitAllowingStateLoss();
-        if (getIntent().getIntExtra(EXTRA_TAB, 0) == TAB_MY_STREAM) {
-            showMyStream();
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (tabRequestPending || content == null) {
+            showRequestedTab();
         } else {
-            showTimeline();
+            // Navigation prepared again (account re-checked or screen recreated): keep what the
+            // user was looking at instead of jumping back to the first content.
+            hideDrawer();
         }
         Ln.d("prepareNavigation() - stop");
     }
@@ -139,6 +167,23 @@
         hideDrawer();
     }
 
+    /**
+     * Shows the content asked for by EXTRA_TAB of the current intent. My stream is only for
+     * registered users, so anyone else gets the timeline.
+     */
+    private void showRequestedTab() {
+        tabRequestPending = false;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_MY_STREAM && controller.isRegistered()) {
+            showMyStream();
+        } else {
+            if (tab == TAB_MY_STREAM) {
+                Ln.d("My stream requested before registration, showing the timeline");
+            }
+            showTimeline();
+        }
+    }
+
     private void showContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
